The application reads the default display's density once, at start-up, and hands that number to the rest of the app for decoding bitmaps. If the density changes while the process is running, for example after the user changes the display size setting, the app keeps serving the old value until the process is restarted, so images are decoded for the wrong density. The cached density should follow configuration changes while the process is alive. Readers on other threads should always see the latest value, and the start-up behaviour should stay exactly as it is today.

Today `onCreate` builds a `DisplayMetrics`, fills it from the default display obtained through the `WindowManager` system service, and passes it to `setDensityDpi`. That method stores only the `densityDpi` int in a static field, and `getDensityDpi` returns that field. The comment inside `setDensityDpi` already states the weakness: the value is set only from `onCreate`, so later display changes are not picked up. `ImageUtil` assigns `DlnaApplication.getDensityDpi()` to `options.inDensity`, so any stale value feeds straight into bitmap decoding.

The underlying cause is that an `Application` object outlives configuration changes. Activities are recreated when the density changes, but the application instance and its static fields are not. A density read once in `onCreate` therefore stays frozen for the whole life of the process, even though the platform reports the change through `Application.onConfigurationChanged`.

Here is a concrete case. Suppose the device starts at 320 dpi, which is `DisplayMetrics.DENSITY_XHIGH`, and the user then raises the display size so the default display reports 360 dpi. Under the present lines `getDensityDpi()` keeps returning 320 until the process dies, and `ImageUtil` decodes with `inDensity` at 320. Under the new lines, the configuration change triggers a fresh read, and the next call returns 360. If the density does not change, for instance on a rotation, the fresh read returns 320 again and nothing observable changes.

I want one place that knows how to read the density, so the start-up path and the change path cannot drift apart. I will move the four lines that build the `DisplayMetrics`, look up the `WindowManager`, call `getMetrics` and hand the result to `setDensityDpi` into a private instance method, `refreshDensityDpi`. It has to be an instance method because it needs `getSystemService`. `onCreate` then calls it where those lines used to be. The comment "Get screen density dpi." still describes the call, and the order relative to the receiver registration and `DeviceCategory.initDeviceCategory` stays the same.

For the change path I will override `onConfigurationChanged(Configuration)`, which needs the `android.content.res.Configuration` import. The override must call `super.onConfigurationChanged(newConfig)` first. The base `Application` implementation dispatches to registered `ComponentCallbacks`, and skipping it would silently break anything else in the process that listens for configuration changes.

I considered reading `newConfig.densityDpi` directly instead of querying the display again. That would be cheaper, but it would give the cached field two different sources: the display metrics at start-up and the configuration afterwards. They normally agree, but it is simpler to reason about one source. Re-reading through the same `WindowManager` and default display that `onCreate` already uses keeps the value consistent with what the app has always reported. A configuration change is rare enough that an extra `getMetrics` call costs nothing that matters.

I also considered registering a separate `ComponentCallbacks` object from `onCreate` rather than overriding the method. The class already extends `Application`, though, and overriding the callback on the class itself is the more direct and idiomatic choice. It also avoids another object that is registered and never unregistered, like the Wi-Fi P2P receiver already is.

Threading needs one adjustment. Until now the field was written once during `onCreate`, before any other component of the app could run, so visibility across threads was effectively guaranteed by start-up ordering. Now the field can be written later on the main thread while `ImageUtil` probably reads it from worker threads that decode images. Without `volatile`, a background thread could legally keep seeing the old value. Marking the field `volatile` is enough, because the value is a single int written by one thread. No compound update needs a lock. The field's initialiser stays 0, so `getDensityDpi` still returns 0 until `onCreate` has run, as the file header says.

When the value actually changes I will emit one debug line giving the old and new values, using the existing `TAG` and `Log.d` in the same style as the DMS messages. I skip it when the previous value was 0, which only happens on the very first read from `onCreate`, so start-up output is unchanged. This is not general logging for its own sake. It is the only way to see in a log that a density switch reached the app, which is exactly the behaviour being introduced.

Several comments become false and have to be corrected. The file header says the density is cached in `onCreate`, and I will add that it is read again on every configuration change. The field's Javadoc, "Hardware screen density dpi", should say it is the default display's density and explain why the field is volatile. The comment in `setDensityDpi` claiming later display changes are not picked up must be rewritten to say the method is called from `refreshDensityDpi` both at start-up and on configuration changes. The Javadoc of `getDensityDpi` gains a sentence telling callers that the value can change, so they should read it when they need it rather than keep a copy. The public signature of `getDensityDpi` does not change, so `ImageUtil` and the existing test keep compiling and behaving as before.

Beyond those, nothing else moves. The Wi-Fi P2P receiver registration, the `DeviceCategory` initialisation, the `ro.sony.dlna_dms.enabled` check with its `DONT_KILL_APP` disable, and the build-type logging all stay as they are. The existing test's assertion that `getDensityDpi()` equals `DisplayMetrics.DENSITY_XHIGH` after `onCreate` still holds, because the start-up path reads the same display in the same way.

A test should pin down the new behaviour with Robolectric. After `onCreate` it asserts `DENSITY_XHIGH`, then changes the display density, for example through the runtime qualifiers, and calls `app.onConfigurationChanged` with the new configuration. It then asserts that `getDensityDpi()` returns the new density. A second case should call `onConfigurationChanged` with an unchanged density and check that the value stays the same, which guards against the refresh resetting the field.

@@ -1,7 +1,9 @@
 /*
  * Does process-wide setup when the application starts. onCreate registers a receiver for Wi-Fi P2P
  * connection, state and this-device changes, and caches the default display's density in a static
- * field that getDensityDpi serves to other classes. It then initialises DeviceCategory and
+ * field that getDensityDpi serves to other classes. The cached density is read again whenever the
+ * configuration changes, so it follows display changes made while the process is running. It
+ * then initialises DeviceCategory and
  * disables the DMS main activity when a read-only system property turns the DMS off. getDensityDpi
  * returns 0 until onCreate has run.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.wifi.p2p.WifiP2pManager;
 import android.os.Build;
 import android.os.SystemProperties;
@@ -30,9 +33,10 @@
 
     private static final String TAG = "SemcDlna: DlnaApplication: ";
     /**
-     * Hardware screen density dpi.
+     * Screen density dpi of the default display. Written on the main thread at start-up and on
+     * every configuration change, and read from other threads, hence volatile.
      */
-    private static int densityDpi = 0;
+    private static volatile int densityDpi = 0;
     /**
      * Build type of user builds.
      */
@@ -44,7 +48,8 @@
     private static final String DLNA_DMS_ENABLED_PROPERTY_NAME = "ro.sony.dlna_dms.enabled";
 
     /**
-     * Get screen density dpi information.
+     * Get screen density dpi information. The value follows configuration changes of the default
+     * display, so callers should read it each time they need it rather than keep a copy.
      *
      * @return
      *      the current screen density dpi one of the following values.
@@ -63,8 +68,8 @@
      *            Display metrics.
      */
     private static void setDensityDpi(final DisplayMetrics dm) {
-        // Only the int densityDpi is kept, not the DisplayMetrics object, and it is set only from
-        // onCreate, so later display changes are not picked up here.
+        // Only the int densityDpi is kept, not the DisplayMetrics object. This is called from
+        // refreshDensityDpi both at start-up and on every configuration change.
         densityDpi = dm.densityDpi;
     }
 
@@ -83,10 +88,7 @@
         registerReceiver(wifiP2pStateReceiver, filter);
 
         // Get screen density dpi.
-        final DisplayMetrics dm = new DisplayMetrics();
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
-        DlnaApplication.setDensityDpi(dm);
+        refreshDensityDpi();
 
         PackageManager pm = getPackageManager();
 
@@ -118,4 +120,26 @@
         }
 
     }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The density can change at run time, for example when the display size setting is
+        // changed, so read it again from the default display.
+        refreshDensityDpi();
+    }
+
+    /**
+     * Read the density dpi of the default display and store it.
+     */
+    private void refreshDensityDpi() {
+        final DisplayMetrics dm = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        final int oldDensityDpi = densityDpi;
+        DlnaApplication.setDensityDpi(dm);
+        if (oldDensityDpi != 0 && oldDensityDpi != dm.densityDpi) {
+            Log.d(TAG, "Density dpi changed: " + oldDensityDpi + " -> " + dm.densityDpi);
+        }
+    }
 }
